The news presenter does not cope with work that overlaps. The fragment can call both start and loadSubData, and it can submit an edit while a fetch is still running. When that happens, whichever server answer arrives last wins, even if it belongs to an older request. Worse, the save that runs 100 ms after a successful fetch can overwrite a subscription edit the user has just made. Only the newest request should reach the view and local storage, and an edit should outrank anything still in flight. A superseded fetch should close its own loading state rather than leave the page spinning.

Right now every request the presenter starts delivers its answer without any check. loadSubData calls mView.pageStart and then source.getSubData. When onSuccess gets a non-empty column list, it calls pageComplete, refreshData and showPager, and then schedules a Runnable with new Handler().postDelayed that stores the update version and the SubscribeData 100 ms later. regetSubData works the same way with a fresh SubscribeSource. Nothing records which request is the latest, and nothing keeps a reference to the delayed Runnable, so it cannot be cancelled.

The fragment calls presenter.start() and also presenter.loadSubData() on its own, probably from a refresh gesture. Both can be in flight at once, and their answers can come back in either order. Take load A and load B, with B started after A. If A's answer arrives after B's, the screen ends up showing A's columns. A's delayed save also runs last, so local storage holds the older copy too.

The more serious case involves editSub. It stores the user's SubscribeData through SubscribeUtil.saveSubscribeData and then submits it. The comment there says it is stored first so that a failed edit is what reSubmitLocal sends on the next load. Suppose a fetch succeeded at time t and its save is pending for t+100 ms, and the user confirms an edit at t+50 ms. The pending Runnable then fires and calls saveSubscribeData with the server copy, replacing the edit. If that edit's submission fails, the local copy that a later resubmit would send is probably no longer the user's edit. The same applies if the fetch was started before the edit but answers after it. Its columns are shown with refreshData and showPager, which visually undoes the edit.

My fix is a request generation number, an int field that is bumped whenever a new request starts or an edit makes earlier answers obsolete. Each callback captures the value that was current when its request began. It acts only if that value is still current, and otherwise returns without touching the view. This fits the presenter better than cancelling network calls. The file only uses getSubData, getLocalSubscribeList, editSub and reSubmitLocal on the source, and I will not assume it offers a way to cancel. I am also avoiding a single in-flight flag that refuses new loads. A refresh the user asks for should win over an older one, not be ignored.

The delayed save needs separate handling, because it runs after the callback has already passed its check. I will keep the Handler and the Runnable in fields through a small scheduling helper so they can be removed. editSub cancels any pending save before it stores the edit. A newer successful answer also cancels the previous pending save before scheduling its own. I deliberately do not cancel the pending save when a new fetch merely starts. If that new fetch then fails, the earlier good answer would never be stored. The helper still creates the Handler where the callback runs, as today, so the save keeps posting to the calling thread's looper. The Runnable clears its own field when it runs, so a later cancel does nothing harmful. The original comment about the first column existing still holds, because the helper is only reached after the size check in onSuccess. I will reword that comment to say that the caller performed the check.

The loading state needs care. pageStart and pageComplete come in pairs inside loadSubData. If a superseded callback simply returns, its pageComplete never runs. When an edit or a local resubmit supersedes a fetch, nothing else would close the loading state, and the page would be left loading. So I also track whether the current fetch is between pageStart and pageComplete. The helper that begins a request bumps the generation and, if a fetch is still open, closes it with pageComplete on its behalf. A stale callback therefore never calls pageComplete. That matters because it would wrongly close the indicator of the newer fetch that is still running.

Callers will see one difference. When loadSubData is called while a fetch is running, the view gets a pageComplete immediately followed by a fresh pageStart, where today there are two pageStart calls. That is an honest state change, and the task mentions it.

Which requests begin a generation? loadSubData does so at the top in both branches. The resubmit branch shows local data, and a fetch still in flight from before should not overwrite it. regetSubData begins its own generation, since it is an asynchronous request in its own right. When it is reached from a loadSubData callback, that callback has already cleared the fetching flag and called pageComplete, so no extra pageComplete results. editSub begins one and also cancels the pending save. getLocalSubData does not begin one. It is synchronous and needs no protection. It is also called from inside callbacks that have already passed their check, and bumping there would only complicate the reasoning.

Threading is an assumption. The callbacks probably arrive on the main thread, because they already call view methods and create a Handler directly. The fragment calls the presenter from the main thread as well. So a plain int and boolean are enough, without volatile or locks. If the source delivered on a worker thread, the existing view calls would already be a problem, so this change does not make anything worse.

Here is the example with values. Load A begins generation 1, and the view gets pageStart. Load B begins generation 2, and because A is still open the view gets pageComplete and then pageStart. B answers with three columns: pageComplete, refresh, showPager, and a save is scheduled. A answers afterwards, sees 1 instead of 2, and returns. The screen and storage keep B's three columns. Today A's columns would be shown last and A's save would land last.

In the edit case, a fetch succeeds and schedules its save. Forty milliseconds later editSub runs. The generation is bumped, the pending Runnable is removed, and the edit is stored and submitted. When the 100 ms mark passes, nothing overwrites the edit. A fetch that was started before the edit and answers later is dropped, and its pageStart has already been balanced by the pageComplete issued from editSub.

Edge cases I am covering. A superseded regetSubData answer no longer shows pageError or stale columns. An onError from a stale fetch no longer falls back to local data on top of newer content. The behaviour of the current request is unchanged, including the non-empty check and the fallback to getLocalSubData. The shadowing local SubscribeSource in regetSubData stays as it is.

A test should use a fake view and a source whose callbacks the test triggers by hand. It should check that an older onSuccess delivered after a newer one produces no refreshData and no pageComplete. It should check that editSub during a fetch produces exactly one pageComplete and that the later answer is ignored. It should also run the main looper past 100 ms after an edit and assert that saveSubscribeData was not called again with the server copy.

@@ -25,6 +25,15 @@
     NewsContract.View mView;
     SubscribeSource source;
 
+    // Bumped whenever a newer request or an edit makes earlier answers obsolete; a callback only
+    // touches the view while its own number is still the current one.
+    private int mRequestGeneration;
+    // True between pageStart and pageComplete of the server fetch that is still current.
+    private boolean mFetching;
+    // The delayed save of the last server answer, kept so a later edit or answer can cancel it.
+    private Handler mSaveHandler;
+    private Runnable mPendingSave;
+
     public NewsPresenter(Context context, NewsContract.View view) {
         mContext = context;
         mView = view;
@@ -43,15 +52,22 @@
     @Override
     public void loadSubData() {
         // While an edit is still waiting to be submitted, no server fetch happens, so the unsent
-        // local columns stay on screen.
+        // local columns stay on screen. Either way, any fetch still in flight is superseded.
+        final int generation = beginRequest();
         if (SubscribeUtil.isNeedSubmit(mContext)) {
             getLocalSubData();
             source.reSubmitLocal();
         } else {
         mView.pageStart();
+        mFetching = true;
         source.getSubData(new NetWorkCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (!isCurrent(generation)) {
+                    // A newer load or an edit has taken over; this answer is outdated.
+                    return;
+                }
+                mFetching = false;
                 mView.pageComplete();
                 final SubscribeData subscribeData = (SubscribeData) data;
                 // A null or empty column list is treated like a failure and falls back to local
@@ -62,17 +78,9 @@
 
 
                     mView.showPager(subscribeData.getSubColumn());
-                    // The new Handler posts to the calling thread's looper. The version and data
-                    // are saved 100 ms after the view has been updated. The version is read from
-                    // the first column, which exists because the size check above passed.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            SubscribeUtil.saveUpdateVersion(mContext, subscribeData.getSubColumn().get(0).getUpdateVersion());
-
-                            SubscribeUtil.saveSubscribeData(mContext, subscribeData);
-                        }
-                    }, 100);
+                    // Saved shortly after the view has been updated; the size check above
+                    // guarantees the first column that the saved version is read from.
+                    scheduleSave(subscribeData);
                 } else {
                     getLocalSubData();
                 }
@@ -80,6 +88,10 @@
 
             @Override
             public void onError(ErrorConnectModel error) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                mFetching = false;
                 mView.pageComplete();
                 getLocalSubData();
 
@@ -106,7 +118,12 @@
 
     @Override
     public void editSub(SubscribeData subData) {
-        // Stored first, so an edit that fails is the copy reSubmitLocal sends on the next load.
+        // An edit outranks anything still on its way from the server: earlier answers are
+        // dropped and a delayed save of older server data is cancelled, so it cannot overwrite
+        // the edit. Stored first, so an edit that fails is the copy reSubmitLocal sends on the
+        // next load.
+        beginRequest();
+        cancelPendingSave();
         SubscribeUtil.saveSubscribeData(mContext, subData);
         source.editSub(subData);
     }
@@ -114,10 +131,14 @@
     @Override
     public void regetSubData() {
         // This new local source shadows the field, so each call uses a fresh SubscribeSource.
+        final int generation = beginRequest();
         SubscribeSource source = new SubscribeSource(mContext);
         source.getLocalSubscribeList(new NetWorkCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 final SubscribeData subscribeData = (SubscribeData) data;
                 // An empty or missing column list from this last source ends in the error page.
                 if (subscribeData.getSubColumn() != null && subscribeData.getSubColumn().size() > 0) {
@@ -131,9 +152,51 @@
 
             @Override
             public void onError(ErrorConnectModel error) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 mView.pageError();
             }
         });
     }
 
+    private int beginRequest() {
+        mRequestGeneration++;
+        if (mFetching) {
+            // The superseded fetch will never close its loading state, so it is closed here.
+            mFetching = false;
+            mView.pageComplete();
+        }
+        return mRequestGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    private void scheduleSave(final SubscribeData subscribeData) {
+        cancelPendingSave();
+        // The new Handler posts to the calling thread's looper. The version and data are saved
+        // 100 ms later, unless an edit or a newer answer cancels it first. The version is read
+        // from the first column, which the caller has checked exists.
+        mSaveHandler = new Handler();
+        mPendingSave = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSave = null;
+                SubscribeUtil.saveUpdateVersion(mContext, subscribeData.getSubColumn().get(0).getUpdateVersion());
+
+                SubscribeUtil.saveSubscribeData(mContext, subscribeData);
+            }
+        };
+        mSaveHandler.postDelayed(mPendingSave, 100);
+    }
+
+    private void cancelPendingSave() {
+        if (mSaveHandler != null && mPendingSave != null) {
+            mSaveHandler.removeCallbacks(mPendingSave);
+        }
+        mPendingSave = null;
+    }
+
 }
